A text post that mentions people has to be assembled in two halves today. The caller writes the names into one finished string and separately passes every user id in a single `mentionUsers` call, and nothing keeps the two in step. Let callers compose the post in order on the builder, with `appendText(text)` for plain pieces and `appendMention(userId, displayName)`, which writes `@displayName` and mentions that user. Setting the whole text afterwards should discard the composed pieces and their mentions. Ids given to `mentionUsers` should combine with composed mentions without repeats. Existing calls must give the same post as before.

The builder treats text and mentions as two unrelated values. `text()` assigns a finished string, and `mentionUsers()` assigns a list holding one USER target with the ids it was given. Both overwrite what was there. That is fine when a screen already holds the final string and all the ids, but it is awkward for code that produces a post as it goes, because that code has to keep its own string buffer and its own id list and hand both over at the end.

The overwriting also makes a quiet mistake easy. Take `text("Hi @Ana and @Bob")` followed by `mentionUsers(listOf("u1"))` and then `mentionUsers(listOf("u2"))`. The second call replaces `mentionees`, so the post names both people but carries a target with only `u2`. The comment documents this, so I can't treat it as a bug and make `mentionUsers` accumulate. A caller may rely on the second call winning, for instance when a user edits the selection before sending.

So I want a separate way in, where one call writes the name and records the id together. `appendText` adds a plain piece to the text, and `appendMention` adds `@` plus the display name and remembers the user id. With `appendText("Hi ")`, `appendMention("u1", "Ana")`, `appendText(" and ")` and `appendMention("u2", "Bob")`, the text becomes `Hi @Ana and @Bob` and the post gets one USER target with `u1` and `u2`. The builder adds no spaces of its own, since guessing them would go wrong before punctuation.

The main design question is where the ids from composed mentions live. Adding them to the same list that `mentionUsers` fills looks simplest, but then the result depends on call order: a later `mentionUsers` would wipe out mentions whose names are still in the text. I therefore keep two collections, `mentionedUserIds` for the explicit list and `inlineMentionIds` for those written into the text, and combine them only in `build()`. The inline one is a linked set, so mentioning the same person twice writes the name twice but records the id once, in order of first appearance.

`text()` needs a matching rule. It replaces the whole string, so any composed mention disappears from the text, and keeping its id would mention somebody the post no longer names. It therefore clears `inlineMentionIds`, but it must leave `mentionedUserIds` alone, because calling `mentionUsers` before `text` works today and has to go on working. Appending after `text()` simply continues from that string. This matters in practice because the type selector's own `text` function takes a string and returns this builder, probably with that string already set, so callers can go straight on to `appendMention`.

Combining happens in a small private function that `build()` calls in place of passing the stored field. When there are no inline mentions it uses the `mentionUsers` list exactly as given, including any repeated ids, and an empty list still produces one target with no ids. If `mentionUsers` was never called either, the result stays null. Only when inline mentions exist does it join the two and drop repeats. For example, `mentionUsers(listOf("u3", "u1"))` together with composed mentions of `u1` and `u2` gives `u3`, `u1`, `u2` in one target, whichever order the calls came in.

I considered having `appendMention` also record where each name sits in the text, by writing into `metadata`. I am leaving that out. `metadata` is a free-form `JsonObject` that the caller supplies, and whatever layout other clients read from it is a shared format that this builder should not invent or overwrite. Callers who highlight names keep supplying it through `metadata()` as they do now.

Two comments need attention. The one on `mentionUsers` says it replaces any earlier mentions, which would no longer be true for composed ones, so it has to say that only the ids from an earlier `mentionUsers` call are dropped. The header comment should mention that text can be set whole or composed, and that both sources of ids end up in one target.

Tests should pin down the composed text and ids from the example above, a person mentioned twice, and the merged `u3`, `u1`, `u2` case in both call orders. They should also check that `text()` after `appendMention` leaves no mention behind while ids from `mentionUsers` survive. For existing behaviour, I want one check that a second `mentionUsers` call still wins, one that an empty list still gives a target, and one that a post without mentions still passes null.

@@ -4,6 +4,9 @@
  * setters are internal, so callers get the builder already targeted by the type selector and add
  * only text, metadata and mentions. The data type is always TEXT and no files are set, so post()
  * sends no attachments.
+ *
+ * The text is either set whole or composed from plain pieces and inline mentions. build() joins the
+ * inline mentions and the ids given to mentionUsers() into one USER target.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -25,7 +28,8 @@
         private var targetId: String = ""
         private var text: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
+        private val inlineMentionIds = linkedSetOf<String>()
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -37,8 +41,29 @@
             return this
         }
 
+        /**
+         * Sets the whole text. Pieces appended earlier are dropped together with their inline
+         * mentions, because the new text replaces them. Ids given to mentionUsers() are kept.
+         */
         fun text(text: String): Builder {
             this.text = text
+            this.inlineMentionIds.clear()
+            return this
+        }
+
+        /** Adds a piece to the end of the text. Spaces between pieces are up to the caller. */
+        fun appendText(text: String): Builder {
+            this.text += text
+            return this
+        }
+
+        /**
+         * Adds "@displayName" to the end of the text and mentions that user in the post. For
+         * example, appendText("Hi ").appendMention("u1", "Ana") gives "Hi @Ana" and mentions u1.
+         */
+        fun appendMention(userId: String, displayName: String): Builder {
+            this.text += "@$displayName"
+            this.inlineMentionIds.add(userId)
             return this
         }
 
@@ -48,16 +73,12 @@
         }
 
         /**
-         * Replaces any earlier mentions with one USER target that lists every id, so a second call
-         * drops the first list. For example, listOf("a", "b") gives one target with two ids.
+         * Mentions every listed user in one USER target. A second call drops the first list, but
+         * mentions added with appendMention() are kept, because the text still names those users.
+         * For example, listOf("a", "b") gives one target with two ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            this.mentionedUserIds = userIds
             return this
         }
 
@@ -66,8 +87,21 @@
                 targetId,
                 text,
                 metadata,
-                mentionees
+                buildMentionees()
         )
+
+        /**
+         * Gives one USER target, or null when no mentions were set. Ids from mentionUsers() come
+         * first, followed by the inline mentions that are not among them.
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            val userIds = if (inlineMentionIds.isEmpty()) {
+                mentionedUserIds
+            } else {
+                (mentionedUserIds.orEmpty() + inlineMentionIds).distinct()
+            }
+            return userIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
+        }
     }
 
     override val postDataType: AmityPost.DataType
